Callers can start the checkbox animation, but they cannot tie a next step to it. The helper does not say when the animation ends, or whether it ran at all, so a login view opened right after it appears while the box is still moving. Callers should be able to supply a step that runs once when the animation has ended, or straight away when there is no ending to wait for. Opening the login view should be available as such a step, and a dialog option should be able to start the sequence. Existing calls must behave as they do now.

The animation helper casts its arguments and calls startAnimation when TextViewHelper.computeKey() is negative, and otherwise touches neither argument. startAnimation returns as soon as the animation is scheduled. A caller therefore learns nothing about when the movement ends, and nothing about whether the check let it begin. The login helper is just as immediate: if CheckHelper.getCheckValue() is negative, it acts on the spot. Calling the two in a row gives two overlapping actions where the user should see one after the other.

A caller could attach its own listener to the Animation first, and that works while the check is negative. When computeKey() returns zero or more, though, the animation never starts, the listener never fires, and whatever was meant to come next is lost without a trace. Only the helper knows which way the check went, so the sequencing belongs here. I want one rule: the step a caller hands over runs after the animation if there is one to wait for, and otherwise runs at once.

I considered having the existing helper return a boolean, so that callers could branch on it. That answers whether the animation started but not when it ends, and every caller would still have to write the same listener. Posting the step with a delay taken from the animation's duration is another option, but it drifts from what is on screen and ignores an animation that is cut short. A listener follows the animation itself, so I choose that, in a three-argument form of startCheckedAnimation. The two-argument form keeps its body and its void result, and because the parameter count differs, no present call can resolve to the new one.

Take an example where computeKey() gives -5, the box is visible and the animation lasts 300 ms. With the present lines, a login call placed straight after the animation call runs while the box has barely begun to move. With the new form the listener is attached, the animation starts, and the login step runs when the end is signalled, about 300 ms after the first frame. If computeKey() gives 0 instead, the present helper does nothing; the new form leaves the box and the animation uncast and runs the step before returning.

Two cases pass the check and still have no ending worth waiting for. An animation whose repeat count is Animation.INFINITE never reports an end. A box that is not shown is not being drawn, so its animation does not advance, and the step could hang until the box appears, if it ever does. In both cases I still start the animation, just as the two-argument form would, but I attach no listener and run the step right after. An AnimationSet with an endless child inside it is not recognised this way, because only the outer repeat count is read; I accept that limit.

The step must run once per request. The Animation object keeps its listener, and callers may well reuse one instance for several plays, including through the two-argument form. So the listener lets go of its Runnable before running it, and a later end finds nothing left to do. Clearing it first also covers a step that starts the same animation again from inside itself. If the same instance is started again with a new step before the first play ends, the new listener replaces the old one and only the later step runs. For a double tap that is what I want, since the login view then opens once.

Setting a listener has one visible cost: Animation holds a single listener and has no public getter for it, so a listener the caller attached earlier is replaced and cannot be chained. I state this in the method's comment. It affects only the new form, and a caller with work of its own can put it in the step.

For login, I add a method that passes the existing login helper as the step. Its check is then read when the animation ends, not when the request is made, which fits a helper that reads its check at the moment it acts. The wait also brings a new risk: the user may leave the screen in the meantime. If the host is an Activity that is finishing by then, the step returns without opening anything. I use instanceof there so that the guard adds no cast failure of its own, and this needs an import of android.app.Activity.

For dialogs, I add a method that builds a click listener which starts the sequence and hands it to showDialogOption. Going through that helper keeps its check and its return contract, including null when PayOrderHelper.getKeyMask3() is zero or more. I give the method its own name and do not overload showDialogOption on the listener type, because a call passing a literal null would then select the more specific overload. Choosing the option only begins the animation; the step comes later under the same rule as everywhere else.

The header comment says that helpers do nothing or return null when their check is zero or positive. That stops being entirely true once a follow-up step runs regardless, so the comment has to name the exception. The casting rule it describes still holds: a wrong box or animation type fails with ClassCastException when the check is negative.

Tests should cover a negative check with a visible box, where the step has not run on return and runs exactly once after the end is signalled, even if the end is signalled twice. They should also cover a zero check, an endless animation and a hidden box, each of which must run the step before the call returns. For login, one test should finish the activity before the end arrives and confirm that nothing opens. The checks are static calls into other classes, so the tests probably need some way of controlling what those return.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that either perform one UI action or return a value, only when a check in another
  * class returns a negative number. When the check is zero or positive, they do nothing or return
- * null. The action helpers take Object parameters and cast them, so a wrong argument type fails
+ * null. A step given to follow an animation is the exception: it runs even when the animation is
+ * skipped. The action helpers take Object parameters and cast them, so a wrong argument type fails
  * with ClassCastException. The class also carries the same short-array and hex-text decoders as
  * its sibling helpers.
  */
 package com.Belnofen.WoodenLetter.program.filetools;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,6 +32,34 @@
 public class UiHelper {
     public static boolean debugEnabled;
 
+    /** Runs a step the first time an animation ends, and never again. */
+    private static class FollowUpListener implements Animation.AnimationListener {
+        private Runnable followUp;
+
+        FollowUpListener(Runnable followUp) {
+            this.followUp = followUp;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The animation keeps this listener and may be played again, so let go of the step
+            // before running it.
+            Runnable pending = followUp;
+            followUp = null;
+            if (pending != null) {
+                pending.run();
+            }
+        }
+    }
+
     /**
      * A negative offset, or a slice running past the array end, throws
      * ArrayIndexOutOfBoundsException.
@@ -51,11 +81,44 @@
         }
     }
 
+    /**
+     * Starts the animation under the same check and runs afterAnimation once it has ended. If it
+     * is skipped, repeats endlessly or the box is not shown, afterAnimation runs before this
+     * method returns. Replaces any listener already set on the animation.
+     */
+    public static void startCheckedAnimation(Object checkedView, Object animation, Runnable afterAnimation) {
+        if (TextViewHelper.computeKey() >= 0) {
+            afterAnimation.run();
+            return;
+        }
+        CheckBox checkBox = (CheckBox) checkedView;
+        Animation boxAnimation = (Animation) animation;
+        // A hidden box is not drawn, so its animation would not reach an end.
+        boolean endExpected = checkBox.isShown() && boxAnimation.getRepeatCount() != Animation.INFINITE;
+        if (endExpected) {
+            boxAnimation.setAnimationListener(new FollowUpListener(afterAnimation));
+        }
+        checkBox.startAnimation(boxAnimation);
+        if (!endExpected) {
+            afterAnimation.run();
+        }
+    }
+
     public static int getMagicNumber() {
         final String magicText = "\u06e4\u06df\u06e5";
         final int magicSeed = 0x1ab99b;
         // The result is the fixed seed XORed with HashUtil.hash of the fixed text.
         return magicSeed ^ HashUtil.hash(magicText);
+    }
+
+    /** Like showDialogOption, with an option that plays the animation and then runs the step. */
+    public static BaseDialog showAnimatedDialogOption(Object activityHost, int optionResId, final Object checkedView, final Object animation, final Runnable afterAnimation) {
+        return showDialogOption(activityHost, optionResId, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startCheckedAnimation(checkedView, animation, afterAnimation);
+            }
+        });
     }
 
     public static BaseDialog showDialogOption(Object activityHost, final int optionResId, Object onOptionClickListener) {
@@ -66,6 +129,22 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Calls showLoginView after the animation on checkedView. The login check is read at that
+     * point, and nothing opens if the activity is finishing by then.
+     */
+    public static void showLoginViewAfterAnimation(Object checkedView, Object animation, final Object activityHost, final Object view) {
+        startCheckedAnimation(checkedView, animation, new Runnable() {
+            @Override
+            public void run() {
+                if (activityHost instanceof Activity && ((Activity) activityHost).isFinishing()) {
+                    return;
+                }
+                showLoginView(activityHost, view);
+            }
+        });
     }
 
     public static void showLoginView(Object activityHost, Object view) {
